Unbinding a Weibo, QQ or WeChat account in the user info screen shows it as unbound as soon as the row is tapped, before the server has answered. If the "third_unbind" request fails, nothing restores the stored binding flag. The screen then says the account is unbound while the server still has it bound, and the next tap starts a fresh bind login for an account that is already bound. Unbinding should only change the stored flag and the label once the server has confirmed it. A failed request should leave the account shown as bound.

Each of the three bind rows toggles. When the stored flag is set (32 for Weibo, 30 for QQ, 31 for WeChat), the click handler does three things at once. It writes false to that flag, calls unBindThird with the account's type code ("2", "1" or "3"), and calls initBindState, which rereads all three flags and repaints the labels. The request inside unBindThird is asynchronous. Its onFail is empty, and its onSuccess only shows the third_unbind_succ toast when isRealData is true. The comment on unBindThird even says that nothing there touches the flag the caller has already cleared. The local state is changed optimistically and never reconciled with the server.

Take the QQ row with key 30 set, where the request then fails. Today the flag becomes false and the QQ label switches to bind_account in gray right away. onFail then does nothing. The server still holds the binding, but the app believes it is gone. The next tap on the row sees an unset flag, so it creates or reuses the TencentOauthUtil and runs tencentLogin to bind an account that is in fact still bound. The same happens for Weibo through WeiboOuthUitl and for WeChat through weixinOuthUtil.login. The wrong label also survives a restart, because it is persisted through PrefernceUtils.

One fix the code suggests is to keep the optimistic update and undo it in onFail, by writing true back and repainting. I prefer not to. The label would flicker to unbound and back, and the undo would need to know which flag to restore anyway. A success that arrives only as cached data (isRealData false) would also leave the flag cleared without any confirmation. The simpler and more honest rule is to touch the flag only when the server confirms. That matches how binding already works here: onComplete writes true to key 30 only after a LoginedBean with success set comes back.

So unBindThird needs to know which preference key belongs to the type it sends. I will give it a second parameter, the flag key, next to the type string. Inside onSuccess, under the existing isRealData check, it will write false to that key, show the same toast as now, and then call initBindState. The three click branches shrink to a single call each, such as unBindThird("2", 32), unBindThird("1", 30) and unBindThird("3", 31). The pairs are the same ones the branches use today, so the type codes sent to the server do not change. The request itself also stays the same: null params map, "third_unbind", and the type as the extra argument. unBindThird is private, so no other class depends on its signature.

The repaint now runs in a network callback, not in a click handler, so the fragment may already be detached when it arrives. Writing the preference is still right in that case, because the server has confirmed the unbind. Repainting views that are no longer shown is pointless. I will guard only the initBindState call with isAdded(). When the user comes back, onActivityCreated runs initViewData again, which calls initBindState and reads the updated flag. textList and types are both set in onActivityCreated, and a click can only happen after that, so initBindState has what it needs whenever the fragment is added.

With the new lines, the QQ example with a failing request goes like this. Key 30 stays true, the label keeps reading has_bind in orange, and no toast appears. A second tap simply tries the unbind again rather than starting a login. When the request succeeds with real data, key 30 becomes false, the third_unbind_succ toast shows as before, and the label changes to bind_account in gray. So on success the user sees the same result as today, only slightly later.

One edge case is a double tap while the request is in flight. The flag is still set, so a second unbind request goes out. Both responses write false, and the second one just repeats the toast. That is harmless, and much better than the current behaviour, where a quick second tap after the optimistic clear would start a bind login at once. I will not add in-flight tracking for this; it would be a separate concern.

The logout path also clears keys 30, 31 and 32, but synchronously and for its own reasons, so it stays as it is. The binding paths in onComplete and isWeixinLogin are untouched too.

Three comments become false and need rewording. The header comment says unbinding clears the flag and refreshes the labels at once. The comment in the bind_sina branch says the labels update without waiting for the server. The comment on unBindThird says nothing there touches the flag. All three should now describe the flag being cleared only after the server confirms.

A test should pin down three cases. A failed or non-real response must leave the flag set and the label at has_bind. A real success must clear exactly the key matching the type sent, for example "3" clearing 31 and not 30 or 32. The click handler must no longer change any flag before the response arrives.

@@ -2,7 +2,8 @@
  * Shows the user's profile settings: nickname, sex, avatar, delivery address, Weibo, QQ and WeChat
  * binding, and logout. onActivityCreated builds textList and types in matching order, so index i
  * pairs a label with its binding flag, and then fills the views from stored preferences. Unbinding
- * clears the local flag, sends "third_unbind" and refreshes the labels at once. Binding hands off
+ * sends "third_unbind" and clears the local flag and refreshes the labels only once the server
+ * confirms it. Binding hands off
  * to the provider's login flow, and a result callback (onComplete for QQ, isWeixinLogin for
  * WeChat) refreshes the display again.
  */
@@ -126,10 +127,10 @@
 	/**
 	 * 解绑第三方
 	 */
-	private void unBindThird(final String type) {
-		// Sent with a null params map and the account type as the extra argument. Failure is
-		// ignored and success only shows a toast, so nothing here touches the flag the caller
-		// already cleared.
+	private void unBindThird(final String type, final int flagKey) {
+		// Sent with a null params map and the account type as the extra argument. The binding
+		// flag stored under flagKey is cleared only when the server answers with real data; a
+		// failure leaves it set, so the label keeps showing the account as bound.
 		HttpManager.requestWithParams(null, "third_unbind", new HttpManager.ResponseParamsListener() {
 
 			@Override
@@ -139,7 +140,11 @@
 			@Override
 			public void onSuccess(boolean isRealData, int resultCode, Map<String, String> headers, String resultData) {
 				if (isRealData) {
+					PrefernceUtils.putBoolean(flagKey, false);
 					ToastUtils.showToast(App.getStr(R.string.third_unbind_succ, new Object[0]));
+					if (isAdded()) {
+						initBindState();
+					}
 				}
 			}
 
@@ -218,22 +223,18 @@
 				}
 				break;
 			case R.id.bind_sina:
-				// Each bind row toggles. A set flag is cleared and unbound by its type code ("2"
-				// here, "1" for QQ, "3" for WeChat), and the labels update without waiting for the
-				// server. An unset flag starts that provider's login instead.
+				// Each bind row toggles. A set flag is unbound by its type code ("2" here, "1" for
+				// QQ, "3" for WeChat); the flag is cleared and the labels update only after the
+				// server confirms. An unset flag starts that provider's login instead.
 				if (PrefernceUtils.isFlagSet(32)) {
-					PrefernceUtils.putBoolean(32, false);
-					unBindThird("2");
-					initBindState();
+					unBindThird("2", 32);
 				} else {
 					new WeiboOuthUitl(getActivity()).login(getActivity(), false);
 				}
 				break;
 			case R.id.bind_qq_row:
 				if (PrefernceUtils.isFlagSet(30)) {
-					PrefernceUtils.putBoolean(30, false);
-					unBindThird("1");
-					initBindState();
+					unBindThird("1", 30);
 				} else {
 					// Created on first use and reused; the result arrives through onComplete or
 					// onFail.
@@ -246,9 +247,7 @@
 				break;
 			case R.id.bind_weixin_row:
 				if (PrefernceUtils.isFlagSet(31)) {
-					PrefernceUtils.putBoolean(31, false);
-					unBindThird("3");
-					initBindState();
+					unBindThird("3", 31);
 				} else {
 					weixinOuthUtil.login(getActivity(), this, "wx_thirdbind_state");
 				}
